FrontCameraController can only ever preview the back camera, despite its name, so a screen that needs the front one cannot use it. Let whoever creates the controller choose which way the camera faces. Existing callers that make no choice must keep getting the back camera.

The camera is picked in the id loop in start, which compares each camera's LENS_FACING with the constant LENS_FACING_BACK and stops at the first match. The constructor takes only an activity and a TextureView, so nothing a caller passes can influence that comparison. The comment above the check says the back camera is the default, but a default that cannot be overridden is really a fixed choice.

I want the facing to be a third constructor parameter, lensFacing, defaulting to CameraCharacteristics.LENS_FACING_BACK. Reusing the platform's own constants means the value goes straight into the existing comparison with no mapping. A parameter on start would also work, but the facing is a property of the controller, just like the view it draws into, and fixing it at construction avoids a second start on the same object asking for a different camera. RulerActivity is Java and constructs the controller with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

Take a device whose id list is "0" facing back and "1" facing front. Today the loop always settles on "0". With the new parameter, a two-argument construction still settles on "0", while passing LENS_FACING_FRONT skips "0" and settles on "1". If the device has only "0" and the front is requested, nothing matches and cameraId stays null, just as it does today on a device with no back camera. I do not want to fall back silently to the other side, because the caller asked for a specific one.

The comments that describe a search for the back camera have to follow the new behaviour. A test with a faked id list should pin down the default choice, the front choice and the no-match case. Front cameras are often fixed-focus, so how the preview's focus setting behaves there still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera2 preview into a TextureView, with every camera callback delivered on a private
- * background HandlerThread. start finds the first camera whose lens faces back, starts the thread
+ * background HandlerThread. start finds the first camera with the requested lens facing (back by
+ * default), starts the thread
  * and picks a preview size, then installs listeners that open the device once the texture is
  * available. Opening builds a capture session around a Surface that wraps the texture, and a
  * configured session starts a repeating preview request. release tears this chain down and quits
@@ -25,7 +26,16 @@
 import android.widget.Toast
 import lear.with.boanerges.base.BaseActivity
 
-class FrontCameraController(private val activity: BaseActivity, private val textureView: TextureView) {
+/**
+ * lensFacing is one of the CameraCharacteristics.LENS_FACING constants and decides which camera
+ * start looks for. It defaults to the back camera; JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class FrontCameraController @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val textureView: TextureView,
+    private val lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
+) {
 
     private var cameraId: String? = null
     private lateinit var cameraManager: CameraManager
@@ -265,12 +275,12 @@
         )
         // 获取相机 cameraId
         try {
-            // Takes the first id whose LENS_FACING is LENS_FACING_BACK; if none matches, cameraId
+            // Takes the first id whose LENS_FACING equals lensFacing; if none matches, cameraId
             // stays null.
             for (id in cameraManager.cameraIdList) {
                 val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
                 // 默认获取的是后置摄像头
-                if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
                     cameraId = id
                     break
                 }
